Pull-to-refresh does not follow the finger faithfully. When the list is dragged down slowly the header opens far less than it should, or not at all, because small movements are lost. The header's pull state also lags one movement behind its height. A release just after crossing the threshold may not refresh, and a release just after pushing back above it may still refresh. Header height should reflect the whole drag at any speed, and the state acted on at release should match the height on screen. The threshold and the public methods should stay as they are.

The move branch of onTouchEvent does two things with each event: it compares the header height with mHeaderViewHeight to pick a state, and it changes the height by deltaY / OFFSET_RADIO. Both are slightly wrong, and both errors show up as a header that does not do what the finger asks. I treat them as one problem, because the state is derived from the height, and neither is trustworthy unless the height is right and is read at the right moment.

The first fault is in updateHeaderHeight. It casts the float delta to an int and adds that to the current height. Whatever fraction the cast removes is gone for good, since nothing remembers it and mLastY has already advanced to the new raw position. The comment there even admits that very small moves add nothing. The loss happens on every event, so it grows with the number of events and not with the distance, which makes a slow drag behave differently from a fast one.

Take an event stream where the divided delta is 0.5 each time, starting from a closed header. Under the present lines every cast yields 0, so ten events leave the height at 0 although the drag is worth 5. With a delta of 2.75 per event, twenty events give 40, while the real sum is 55. So the same finger distance, delivered in fewer and larger events, opens the header further than when it arrives in many small ones.

The second fault is ordering. The checks for RELEASE_TO_REFRESH and PULL_TO_REFRESH run before updateHeaderHeight is called, so they always see the height left by the previous event. Suppose mHeaderViewHeight is 120, the header stands at 110 in PULL_TO_REFRESH, and a move adds 20. The check sees 110, keeps the state, and only then does the height become 130. If the finger lifts now, the release switch sees PULL_TO_REFRESH and not the RELEASE_TO_REFRESH case that is meant for a pull past the limit.

The mirror case is just as real. With the header at 125 in RELEASE_TO_REFRESH, a move worth -15 is checked against 125, so nothing changes, and the header then shrinks to 110. A release at that point still enters the RELEASE_TO_REFRESH case although the user has deliberately backed out. That is arguably worse than the missed refresh, since it starts work the user tried to cancel.

For the height I carry the fraction over. A new field, mHeightRemainder, is added to the incoming delta, the whole part goes into the height, and what is left waits for the next move. With 0.5 per event the height now rises by 1 on every second event, so ten events give 5. With 2.75 per event, twenty events give 55. The number of events no longer matters beyond a fraction of a pixel.

Rounding instead of casting looks tempting because it is one call. It would only move the error, though: 0.4 per event would still add nothing for ever, and 0.5 would round up every time and double the drag. Another route is to compute the height from the distance to startY, but startY is a list-relative position, while deltaY deliberately uses raw screen positions. The height can also start from a non-zero value, so an incremental sum with a remainder fits the existing shape best.

The remainder needs care at the closed edge. When an upward move brings the height to 0 or below, a negative fraction could stay behind and delay the next opening slightly, so I drop it there. The condition has to look at the sign: a slow opening also has a new height of 0 on its first event, with a positive fraction of 0.5 that must survive. Resetting whenever the height is 0 would bring back the very fault I am fixing.

It must not leak between gestures either. I clear it next to mLastY = -1 on up or cancel, since that is where the other position bookkeeping ends. I prefer that to touch-down, because a list whose rows take the touch first probably receives its first event as a move, which is also what the -1 convention on mLastY seems to be for. I clear it in resetHeaderHeight too, because a scroll-back gives the header a new height that the old fraction has nothing to do with.

For the state, I let the height update run first and evaluate the state afterwards. The checks move into a private method, updatePullState, called at the end of the move branch under the same guard as today: isRecored is set and the state is neither REFRESHING nor LOADING. Re-evaluating the state inside the release branch would be the smaller alternative, but then the header would still show the stale state until the finger lifts, and the logic would exist twice.

The order inside that method matters as well. Today the DONE check comes last, so a single fast move that opens a closed header past the limit would end in PULL_TO_REFRESH even with the height updated first. I put the DONE check first. From DONE with a limit of 120, a move worth 130 then goes to PULL_TO_REFRESH and on to RELEASE_TO_REFRESH within the same event. The header view is refreshed twice in that case, which should probably be harmless, as the second call describes the final state.

The other two checks become an if and an else-if. The height is read once, and since one comparison is strictly below mHeaderViewHeight and the other strictly above it, they can never both apply to the same event. A height exactly at the limit changes nothing, just as now. isBack is still set before changeHeaderViewByState on the way back, so the step from release to pull keeps signalling that the pull came back.

For callers, no signature changes. PinnedHeaderExpandableListView overrides onTouchEvent and passes events to super, and ContactListActivity registers an OnRefreshListener; both compile and work as before. What they can notice is that slow drags open the header further, and that a refresh starts or does not start according to the height at release. A drag during REFRESHING also gets the carried fraction, because it uses the same height update.

Tests should feed move events and look at the result. A run of small equal moves should give the same height, to within a pixel, as one large move of the same length. A last move that crosses the limit followed by an up should reach the listener, and one that returns below the limit should not. A single move from closed to beyond the limit should refresh on release. Finally, pushing the header shut and pulling again should start without any leftover from the first part.

@@ -98,6 +98,12 @@
      * downward drag (DONE to PULL_TO_REFRESH).
      */
     private int startY;
+    /**
+     * Fraction of a pixel that the last header resize could not apply, because heights are whole
+     * numbers. It is added to the next move of the same gesture and cleared when the gesture or
+     * the pulled height ends.
+     */
+    private float mHeightRemainder = 0;
     /**
      * Kept from onScroll; the pull is only recorded while this is 0, meaning the header row is the
      * first visible item.
@@ -349,6 +355,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         mLastY = -1; // reset
+                        mHeightRemainder = 0;
                         switch (state) {
                             // 下拉刷新超过临界值
                             case RELEASE_TO_REFRESH:
@@ -396,36 +403,6 @@
                         }
                         float deltaY = event.getRawY() - mLastY;
                         mLastY = event.getRawY();
-                        if (isRecored) {
-                            if (state != REFRESHING && state != LOADING) {
-                                // The checks run in order, so one move can move from RELEASE to
-                                // PULL or from PULL to RELEASE against mHeaderViewHeight. DONE
-                                // only moves to PULL when the finger is below where it started.
-                                if (state == RELEASE_TO_REFRESH) {
-                                    if ((getVisiableHeight(headViewInner) < mHeaderViewHeight)) {
-                                        state = PULL_TO_REFRESH;
-                                        // isBack tells changeHeaderViewByState to play the reverse
-                                        // arrow animation, because the pull went past the
-                                        // threshold and then came back.
-                                        isBack = true;
-                                        changeHeaderViewByState();
-                                    }
-                                }
-                                if (state == PULL_TO_REFRESH) {
-                                    if ((getVisiableHeight(headViewInner) > mHeaderViewHeight)) {
-                                        state = RELEASE_TO_REFRESH; // 已经到达header的足够高度
-                                        changeHeaderViewByState();
-                                    }
-                                }
-
-                                if (state == DONE) {
-                                    if (tempY - startY > 0) {
-                                        state = PULL_TO_REFRESH;
-                                        changeHeaderViewByState();
-                                    }
-                                }
-                            }
-                        }
 
                         // The header grows on a downward move, or changes in either direction once
                         // it is already open. A move up therefore shrinks it, while a move up on a
@@ -435,12 +412,50 @@
                                 updateHeaderHeight(deltaY / OFFSET_RADIO);
                             }
                         }
+
+                        // Runs after the resize, so the state belongs to the height this move
+                        // produced and not to the one before it.
+                        if (isRecored && state != REFRESHING && state != LOADING) {
+                            updatePullState(tempY);
+                        }
                         break;
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the state between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH to match the current
+     * header height. Call it after the height has been updated for a move, so that a release acts
+     * on the height the user sees.
+     */
+    private void updatePullState(int tempY) {
+        // DONE only moves to PULL when the finger is below where it started. This check comes
+        // first, so that one fast move can go from DONE through PULL to RELEASE.
+        if (state == DONE) {
+            if (tempY - startY > 0) {
+                state = PULL_TO_REFRESH;
+                changeHeaderViewByState();
+            }
+        }
+
+        int height = getVisiableHeight(headViewInner);
+        if (state == RELEASE_TO_REFRESH) {
+            if (height < mHeaderViewHeight) {
+                state = PULL_TO_REFRESH;
+                // isBack tells changeHeaderViewByState to play the reverse arrow animation,
+                // because the pull went past the threshold and then came back.
+                isBack = true;
+                changeHeaderViewByState();
+            }
+        } else if (state == PULL_TO_REFRESH) {
+            if (height > mHeaderViewHeight) {
+                state = RELEASE_TO_REFRESH; // 已经到达header的足够高度
+                changeHeaderViewByState();
+            }
+        }
     }
 
     private void changeHeaderViewByState() {
@@ -572,9 +587,18 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // The float delta is cut to an int, so very small moves add nothing. setSelection(0) keeps
-        // the growing header pinned at the top of the list.
-        int newHeight = (int) delta + getVisiableHeight(headViewInner);
+        // Only whole pixels can be applied. The fraction left over is kept for the next move, so
+        // a slow drag opens the header as far as a fast one. setSelection(0) keeps the growing
+        // header pinned at the top of the list.
+        float total = delta + mHeightRemainder;
+        int step = (int) total;
+        mHeightRemainder = total - step;
+        int newHeight = step + getVisiableHeight(headViewInner);
+        if (newHeight <= 0 && mHeightRemainder < 0) {
+            // The header is closed, so an upward fraction must not hold back the next pull. A
+            // downward fraction is kept, because it may be the start of a slow pull.
+            mHeightRemainder = 0;
+        }
         setVisiableHeight(headViewInner, newHeight);
         setSelection(0); // scroll to top each time
     }
@@ -596,6 +620,8 @@
     }
 
     private void resetHeaderHeight(boolean isRefresh) {
+        // The scroll-back sets a new height, so a fraction left from the drag no longer applies.
+        mHeightRemainder = 0;
         int height = getVisiableHeight(headViewInner);
         if (isRefresh) {
             // With refresh set, the header scrolls to mHeaderViewHeight; for example, from 200
